A tank reading's string fields (vessel code, source name, tank name, qualifier) are supposed to come back as empty strings rather than null, but that only holds for instances built with the constructor. A reading that is deserialized gets null for any of these fields that is missing from the stream, for example because the stream was written by an older build, or that was stored as null. Code that compares or displays these names then fails or shows nothing. Instances read from a stream should honour the same empty-string defaults as freshly constructed ones.

The class promises, in its field comment, that the four string fields start as "" rather than null, so a fresh instance returns empty strings from its getters. That promise is kept through the field initializers on vslCd, tankSourceName, tankName and tankQualifier. The class is also Serializable with a fixed serialVersionUID, and that is where the promise breaks. When an object is read from a stream, Java does not run the constructor or the field initializers of a serializable class. It runs only the no-argument constructor of the first non-serializable superclass, which here is Object. Every field of TankInfoDTO is then filled from the stream, or left at the JVM default if the stream has no value for it.

The fixed serialVersionUID is exactly what allows an older stream to be read at all. It lets an instance written before, say, vslCd or tankSourceName existed be read into the current class. For such a stream the missing field comes back as null, not "", and getVslCd() returns null. A stream that carries an explicit null for tankName, which the plain setters allow, also comes back as null. TankListDTO collects these readings by index and IPlanManager.selectMappedTankList hands out lists of them. They probably cross a serialization boundary or get cached, so callers downstream can meet a null that they have every reason to believe cannot occur.

Take an instance serialized by a build whose class had no vslCd field. With the present lines, reading it gives getVslCd() == null and getTankName() equal to whatever name was stored. With the new lines, getVslCd() returns "" and getTankName() is unchanged. Or take a current instance after setTankQualifier(null) that is written and read back. Today the copy returns null from getTankQualifier(). After the change the copy returns "". The float readings and the two flags are untouched in both cases.

The fix belongs in a private readObject hook. It first calls defaultReadObject so the stream format and the field-by-field reading stay exactly as they are. Then it replaces a null in any of the four string fields with "". I prefer this over changing the setters to refuse or convert null. The setters are the place where callers decide what they store, and the class comment stresses that values stay exactly as the caller sets them. Changing setters would alter live behaviour well beyond the deserialization gap. A writeObject hook would not help either, because old streams were already written. readResolve could do the same job, but it reads as returning a replacement object, while a readObject that normalizes its own fields says more plainly what is going on.

The stored format does not move. defaultReadObject reads the same fields in the same way, and nothing is written differently, so older and newer builds can still exchange these objects. The serialVersionUID stays, and so does the static getSerialversionuid accessor and its comment that it does not affect serialization, which remains true.

One effect a caller could notice is that an explicitly stored null no longer survives a round trip: it comes back as "". I accept that, because the class already documents "" as the default state of these fields and no reading's meaning depends on null versus empty. A live instance that had null set on it still returns null, even after it is serialized; only a copy read back from a stream returns "". The task limits itself to deserialized instances, and the comments have to say the same.

Two comments need mending so they stay true. The header line about the string fields should say they read back as empty rather than null, also after deserialization. The field comment should stop implying that only fresh instances get empty strings. The new hook needs java.io.IOException and java.io.ObjectInputStream, which join the existing java.io.Serializable import. The hook's signature also declares ClassNotFoundException, which defaultReadObject throws.

A test should serialize an instance whose tankSourceName and tankQualifier were set to null, read it back, and assert both getters return "". It should also assert that tankName, vslCd and a couple of float readings such as tankLevel and tankDensity survive unchanged. A second case should check that an instance with all defaults round-trips to four empty strings, zero floats and both flags false.

@@ -1,5 +1,6 @@
 /*
- * Holds one tank's readings for a vessel as a serializable bean. Names and qualifier are strings;
+ * Holds one tank's readings for a vessel as a serializable bean. Names and qualifier are strings
+ * that read back as empty rather than null, also after deserialization;
  * level, volume, weight, density, percent and free surface moment are floats; use-ullage and
  * modified are flags. IPlanManager.selectMappedTankList returns lists of these, and TankListDTO
  * collects them by index. No setter derives one value from another, so related readings stay
@@ -7,6 +8,8 @@
  */
 package com.evratia.server.plan.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TankInfoDTO implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * String fields start as "" rather than null, so a fresh instance returns empty strings from
-     * its getters.
+     * its getters. Field initializers do not run on deserialization, so readObject restores the
+     * same empty-string defaults for an instance read from a stream.
      */
     private String vslCd = "";
     private String tankSourceName = "";
@@ -144,6 +148,27 @@
         this.vslCd = vslCd;
     }
 
+    /**
+     * Reads the fields as usual, then replaces a null string field with "". A stream written
+     * before a string field existed, or one that stored null for it, would otherwise leave that
+     * field null, because field initializers do not run when an instance is deserialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (vslCd == null) {
+            vslCd = "";
+        }
+        if (tankSourceName == null) {
+            tankSourceName = "";
+        }
+        if (tankName == null) {
+            tankName = "";
+        }
+        if (tankQualifier == null) {
+            tankQualifier = "";
+        }
+    }
+
 
 
 
